The splash screen has several ways to misbehave during startup. If the user leaves it before the one-second delay runs out, the pending delay still opens the main screen over whatever the user went back to. If the system refuses to bind the music service, the splash never moves on. The "is the service already running" check matches any running service whose short class name merely contains the service's name. The launch logic is also copied into two callbacks. The startup flow should launch at most once, never after the screen is left, not hang on a refused binding, and recognise only this app's own music service.

Today the screen waits for two things. One is a one-second delay posted on a fresh `Handler`. The other, when `serviceIsRunning()` says no, is the `onServiceConnected` callback of a binding to `IMMusicService`. Each callback sets its own flag, `isStartMainActivityDelayEnd` or `isServiceConnected`. Each checks the other flag and, if it is set, builds an intent for `MainActivity`, starts it and calls `finish()`. The same three launch lines appear in both callbacks, and each copy has a slightly different condition guarding it.

The first concrete problem is the delay. The `Handler` is created inline and never kept, so nothing can cancel the posted runnable. `onDestroy` only unbinds. Suppose a user presses back 400 ms after the splash appears and the service is already running. The activity finishes, but at 1000 ms the runnable still fires. `serviceConnection == null` holds, so it calls `startActivity` for `MainActivity` from an activity the user already left. The app reopens by itself. The same happens on the binding path if the connection arrived before the back press.

The second problem is the return value of `bindService`, which is ignored. If it returns false, `onServiceConnected` never comes, so `isServiceConnected` stays false. In that branch `serviceConnection` is not null. When the delay fires, the condition `isServiceConnected || serviceConnection == null` is false and nothing happens. The splash stays on screen indefinitely with no way forward. On top of that, `onDestroy` calls `unbindService` for a binding that never took, because the only test there is `serviceConnection != null`.

The third problem is `serviceIsRunning()`. It asks the `ActivityManager` for every running service and accepts any whose short class name contains the literal "IMMusicService". The package is never checked, and substring matching means any class whose name merely includes that text counts. On older platform releases, where `getRunningServices` still reports other apps' services, a foreign service with a matching name makes the splash skip both starting and binding. The screen then opens `MainActivity` without this app's service ever being started. The test should be exact: same package as this app, and class name equal to `IMMusicService.class.getName()`. That class is already imported.

To fix all of this, I want one place that decides whether to launch, instead of two hand-kept copies. A private `startMainActivityIfReady()` does that. It returns early if the launch already happened or the activity `isFinishing()`. It returns if the delay has not passed. It also returns while a binding is in place (`isServiceBound`) and the connection has not arrived. Otherwise it sets `isMainActivityStarted`, starts `MainActivity` and finishes. Both callbacks now only set their own flag and call this method. Whichever arrives second launches, as before. The once-only flag removes any risk of a double start if both callbacks see the other's flag.

I considered keeping `serviceConnection == null` as the "nothing to wait for" signal and setting the connection back to null when binding fails. But `serviceConnection` is also what `onDestroy` tests before unbinding, and mixing "was created" with "was accepted" is what causes the stray unbind today. A separate `isServiceBound` holding the result of `bindService` keeps the two meanings apart. When the service is already running, no connection is created and `isServiceBound` stays false. A refused binding gives the same false. Both then reduce to "wait for the delay only", which matches the old running-service behaviour exactly.

For cancellation, the runnable and the handler become fields, `mDelayEndRunnable` and `mHandler`, so `onDestroy` can call `mHandler.removeCallbacks(mDelayEndRunnable)`. The `Handler` is built at field initialisation. Activities are instantiated on the main thread, so it binds to the main looper, the same looper the old `new Handler()` in `onCreate` used. The `isFinishing()` check in the launch method covers the window after a back press but before `onDestroy`, when a callback may still arrive. `onDestroy` now unbinds only when `isServiceBound` is true, then clears it.

The process-kill in `onServiceDisconnected` stays as it is. It is a deliberate choice documented in the existing comment, and it is unrelated to these gaps. Starting the service before binding also stays. Its comment about outliving the unbind is still true.

Several comments need rewording. The class header says only a running service skips the binding. It needs to mention the refused binding, the at-most-once launch, and the cancelled delay. The two flag comments say each flag is read by the other callback, which will no longer be true once both are read only by the launch method. The Chinese comment in the old runnable moves into the new method and is widened to cover the failed binding as well. The comment above the loop in `serviceIsRunning()` describes substring matching and has to describe the exact match instead.

Walking through examples under the new lines. Service not running, binding accepted, connection at 300 ms: `onServiceConnected` sets `isServiceConnected` and calls the method, which returns because the delay flag is false. At 1000 ms the runnable sets the delay flag, the method finds bound and connected, and it launches once. This is the same outcome and timing as today. Binding refused: `isServiceBound` is false, so at 1000 ms the method launches instead of hanging forever. Back pressed at 400 ms with a running service: `onDestroy` removes the runnable, so nothing fires and `MainActivity` never opens. Today it opens at 1000 ms.

Nothing outside this class depends on the new members. The generated view binding touches only `mBg` and `mLogo`, which keep their names and annotations. The startup test that runs `Robolectric.buildActivity(SplashActivity.class).setup()` still constructs the activity the same way. A test could pin down three things by advancing the main looper. First, after `setup()` and one second, exactly one `MainActivity` intent is started. Second, finishing and destroying the activity before the delay leaves no started intent. Third, with a shadow that makes `bindService` fail, the launch still happens after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen and opens the main activity once two conditions hold: a one-second delay
- * has passed and the music service is bound. When the service is already running no binding is
- * made, and only the delay is waited for. Whichever of the delay callback and the connection
- * callback finishes second does the launch, coordinated through two boolean flags. Losing the
- * service connection ends the whole process, and a bound connection is released in onDestroy.
+ * has passed and the music service is bound. When the service is already running, or the system
+ * refuses the binding, only the delay is waited for. Whichever of the delay callback and the
+ * connection callback finishes second does the launch, which happens at most once and never after
+ * the screen has been left. Losing the service connection ends the whole process, and a bound
+ * connection is released in onDestroy, where a pending delay is cancelled as well.
  */
 package com.dorbedor.radio.tv.activitys;
 
@@ -32,15 +33,30 @@
     protected ImageView mLogo;
     private ServiceConnection serviceConnection;
     /**
-     * Set by the connection callback and read by the delay callback, so the launch happens whether
-     * the binding finishes before or after the delay.
+     * Set by the connection callback; the launch waits for it only while a binding is in place.
      */
     private boolean isServiceConnected = false;
     /**
-     * Set by the delay callback and read by the connection callback, for the case where binding
-     * completes last.
+     * Set by the delay callback; the launch never happens before it.
      */
     private boolean isStartMainActivityDelayEnd = false;
+    /**
+     * Whether bindService accepted the binding; only then is there a connection to wait for and
+     * to release in onDestroy.
+     */
+    private boolean isServiceBound = false;
+    /**
+     * Guards against starting MainActivity twice.
+     */
+    private boolean isMainActivityStarted = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mDelayEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isStartMainActivityDelayEnd = true;
+            startMainActivityIfReady();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +70,8 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     isServiceConnected = true;
-                    // Launches only if the delay already ran; otherwise the delay callback sees
-                    // isServiceConnected and launches instead.
-                    if (isStartMainActivityDelayEnd) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Launches only if the delay already ran; otherwise the delay callback does.
+                    startMainActivityIfReady();
                 }
 
                 @Override
@@ -74,30 +85,45 @@
             // Starting the service as well as binding it keeps the service alive after onDestroy
             // unbinds.
             startService(new Intent(getApplicationContext(), IMMusicService.class));
-            bindService(new Intent(getApplicationContext(), IMMusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            // A refused binding never calls back, so the launch must not wait for it.
+            isServiceBound = bindService(new Intent(getApplicationContext(), IMMusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isStartMainActivityDelayEnd = true;
-                // service 已在运行时无需等待绑定
-                if (isServiceConnected || serviceConnection == null) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, START_ACTIVITY_DELAY);
+        mHandler.postDelayed(mDelayEndRunnable, START_ACTIVITY_DELAY);
 
+    }
+
+    /**
+     * Starts MainActivity once the delay has passed and, if a binding was made, the service is
+     * connected. Does nothing after the launch or once this screen is finishing.
+     */
+    private void startMainActivityIfReady() {
+        if (isMainActivityStarted || isFinishing()) {
+            return;
+        }
+        if (!isStartMainActivityDelayEnd) {
+            return;
+        }
+        // service 已在运行或绑定失败时无需等待绑定
+        if (isServiceBound && !isServiceConnected) {
+            return;
+        }
+        isMainActivityStarted = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean serviceIsRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans every running service the system reports and matches any whose short class name
-        // contains "IMMusicService".
+        String packageName = getPackageName();
+        String serviceClassName = IMMusicService.class.getName();
+        // Scans every running service the system reports and matches only this app's own
+        // IMMusicService, by package and full class name.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (service.service.getShortClassName().contains("IMMusicService")) {
+            ComponentName component = service.service;
+            if (packageName.equals(component.getPackageName())
+                    && serviceClassName.equals(component.getClassName())) {
                 return true;
             }
         }
@@ -107,9 +133,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when onCreate made a binding.
-        if (serviceConnection != null) {
+        // A pending delay must not open MainActivity after this screen is gone.
+        mHandler.removeCallbacks(mDelayEndRunnable);
+        // Unbinds only when onCreate made a binding that bindService accepted.
+        if (isServiceBound) {
             unbindService(serviceConnection);
+            isServiceBound = false;
         }
     }
 }
